Clearing one of this object's three container roles can silently remove it from a container that holds it in a different role. Calling setIdentifiable(null), or unsetting that feature, while a Modification holds the object as its reason or change detaches it from that Modification. The same happens for the other two roles. Callbacks from an old container end can also wipe the current container. Clearing or unsetting one role should change nothing unless the object is actually held in that role. Today, generic code that unsets features it reports as unset can quietly break a model.

The object has a single EMF container, and three features are views of it. ID 5 means an Identifiable holds it, ID 6 means a Modification holds it as the reason, and ID 7 means a Modification holds it as the change. The getters respect this. getIdentifiable returns null unless eContainerFeatureID() is 5, and eIsSet(5) returns false whenever the object sits in a Modification. The setters and the inverse-remove callback treat a null value differently.

Each setter guards its work with a condition of the form newX != eInternalContainer() || (eContainerFeatureID() != N && newX != null). When newX is null, the second half is false. The whole condition then reduces to "there is some container". Take an object held by Modification m under ID 6 and call setIdentifiable(null). The condition is true because null differs from m. The object calls eBasicRemoveFromContainer, which asks m to drop it through m.eInverseRemove(this, 6, ...). Then basicSetIdentifiable(null) records a null container under ID 5. Afterwards getModificationForReason() returns null, and m no longer lists the object as its reason. The caller asked only to clear a role that was already empty.

The existing comments say this on purpose ("Passing null while any container holds the object, even a Modification, detaches it"). It is still wrong for the feature contract. eIsSet(5) says the feature is not set, and eGet(5) says its value is null. Setting it to null should therefore be a no-op apart from the touch notification, which the else branch already sends. eUnset goes through the same setters with null, so eUnset(5) on an object held under ID 6 destroys the reason link. Generic code that resets or unsets features it believes are empty would quietly tear objects out of their Modification. Such code probably includes editors, commands, and model-reset helpers working through eUnset or eSet.

The fix keeps the non-null case exactly as it is. With a non-null value, the old condition is newX != eInternalContainer() || eContainerFeatureID() != N. I keep that for the non-null branch. Moving the object into a new container, or into the same container under a different role, must still leave the old one first. For null, I want the setter to act only when the object really is held in this role. For ID 5, that test is getIdentifiable() != null, which is eContainerFeatureID() == 5 with a non-null container. For IDs 6 and 7 it is getModificationForReason() != null and getModificationForChange() != null. Reusing the getters ties the setter to the same notion of "set" that eGet and eIsSet already use, so the three cannot drift apart.

The combined condition could be written as one long boolean expression inside the if. The null and non-null cases are now governed by different rules, though, so a local boolean computed with a conditional expression reads better. Each branch then states its own rule. The body of the if needs no change. For a null value, EcoreUtil.isAncestor(this, null) is false, and eBasicRemoveFromContainer runs because a container exists. The inverse add is skipped, and basicSetX(null, msgs) records the empty container. When the condition is false, the else branch fires a SET notification with old and new both null, if notifications are required. That matches what getIdentifiable() returned before the call.

Now the example under the new lines. The object sits in m under ID 6, and setIdentifiable(null) is called. newIdentifiable is null, so the flag is getIdentifiable() != null, which is false because the feature ID is 6. Nothing is removed, and m keeps the object. The only effect is a notification SET on feature 5 with null to null. A second example is the object held by Identifiable i under ID 5 with setIdentifiable(null). The flag is true, and i.eInverseRemove(this, 9, ...) runs through eBasicRemoveFromContainer. The container becomes null and the notifications are dispatched, exactly as before.

setModificationForChange has a worked-case comment covering a move from i under ID 5 to m. That case uses a non-null argument, so the first branch of the flag gives m != i, which is true, and the described flow is unchanged. I keep the comment and add a sentence about null only detaching when the object is held under ID 7. The reason setter's comment currently says null "detaches the object from any container". That becomes false and has to be rewritten. So does the paragraph in setIdentifiable and the comment in eUnset, which says unsetting detaches the object from its current container.

The same weakness exists in eInverseRemove. An other end calls it to tell the object it has been removed. The switch clears the container under the given ID without checking that this end actually holds the object in that role. When a container removes the object through its own list, the object is still contained there at that moment, so the call is consistent. A stale end is different. A caller might misuse the low-level API, or the reflective inverse path might be called with an outdated owner. Either way, basicSetX(null) would null out a container belonging to someone else, and that container would never hear of it. The Modification would keep listing an object that no longer points back. This is the same kind of fault as the setter bug: clearing one role damages another.

I guard each case so it only clears when eContainerFeatureID() equals the case's ID and eInternalContainer() is otherEnd. Otherwise it returns msgs untouched. I use a direct identity test against otherEnd, not the typed getters. otherEnd arrives as an InternalEObject, and the reference comparison is all that matters. The legitimate path still works, because a containing list calls the inverse remove while the object is still recorded with that owner and ID. The fall-through to super for other IDs stays as it is.

I leave eInverseAdd alone. Adding always replaces the single container, and leaving the current one first is the right behaviour for any role. eBasicRemoveFromContainerFeature picks the opposite ID from the current container feature and stays correct. eIsSet and eGet already report per role, and they are the reference behaviour the fix aligns with.

Edge cases: an object with no container gets null in any setter. Before, the condition was false because null equals the null container, and only a notification was sent. Now the getter is null, so the flag is false and the outcome is the same. A non-null value equal to the current container under the same ID still takes the notification-only branch. A non-null value equal to the current container under a different ID still moves the object between roles of the same Modification, for example from reason to change. The new container is still added on its opposite feature (9, 6 or 5) before the container is recorded, so the inverse-add IDs keep mirroring eBasicRemoveFromContainerFeature. The factory keeps creating instances with no container, which is unaffected.

A test should put the object into a Modification as its reason. It should then call setIdentifiable(null), setModificationForChange(null), eUnset(5) and eUnset(7), and check after each call that getModificationForReason() is still that Modification and the Modification still holds the object. It should also check that setModificationForReason(null) does detach, and that a move from an Identifiable to a Modification via setModificationForChange leaves getIdentifiable() null. A last case calls eInverseRemove with a different otherEnd, or the correct otherEnd with the wrong ID, and checks that the container is unchanged.

@@ -51,10 +51,14 @@
 	}
 
 	public void setIdentifiable(Identifiable newIdentifiable) {
-		// Acts unless newIdentifiable already is the container under ID 5. Passing null while any
-		// container holds the object, even a Modification, detaches it. Passing null with no
-		// container only sends a SET notification, and only if listeners need one.
-		if (newIdentifiable != eInternalContainer() || (eContainerFeatureID() != 5 && newIdentifiable != null)) {
+		// Acts unless newIdentifiable already is the container under ID 5. Passing null detaches
+		// the object only when an Identifiable holds it under ID 5; a Modification holding it in
+		// either of its roles stays untouched. Passing null while not held under ID 5 only sends
+		// a SET notification, and only if listeners need one.
+		boolean change = newIdentifiable != null
+				? newIdentifiable != eInternalContainer() || eContainerFeatureID() != 5
+				: getIdentifiable() != null;
+		if (change) {
 			// Refuses a new container that lies inside this object's own containment tree, because
 			// the move would form a cycle.
 			if (EcoreUtil.isAncestor(this, newIdentifiable))
@@ -89,8 +93,12 @@
 
 	public void setModificationForReason(Modification newModificationForReason) {
 		// Same move rules as setIdentifiable, keyed to container feature ID 6. Null detaches the
-		// object from any container.
-		if (newModificationForReason != eInternalContainer() || (eContainerFeatureID() != 6 && newModificationForReason != null)) {
+		// object only when a Modification holds it as its reason under ID 6; any other container
+		// stays untouched.
+		boolean change = newModificationForReason != null
+				? newModificationForReason != eInternalContainer() || eContainerFeatureID() != 6
+				: getModificationForReason() != null;
+		if (change) {
 			if (EcoreUtil.isAncestor(this, newModificationForReason))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -120,7 +128,11 @@
 		// Worked case: this object sits in Identifiable i under ID 5 and m is passed. Since m
 		// differs from i, the object detaches via i.eInverseRemove(this, 9) and m adds it under
 		// feature 5. The container then becomes m with ID 7, and getIdentifiable now returns null.
-		if (newModificationForChange != eInternalContainer() || (eContainerFeatureID() != 7 && newModificationForChange != null)) {
+		// Passing null detaches the object only when it is held under ID 7.
+		boolean change = newModificationForChange != null
+				? newModificationForChange != eInternalContainer() || eContainerFeatureID() != 7
+				: getModificationForChange() != null;
+		if (change) {
 			if (EcoreUtil.isAncestor(this, newModificationForChange))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -161,13 +173,20 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The other end calls this on removal. It only clears the container record under the given
-		// ID and leaves the other end to handle its own side.
-		switch (featureID) {
-			case 5:
+		// ID and leaves the other end to handle its own side. A call from an end that does not
+		// hold this object under that ID changes nothing, so the current container is never lost.
+		switch (featureID) {
+			case 5:
+				if (eContainerFeatureID() != 5 || eInternalContainer() != otherEnd)
+					return msgs;
 				return basicSetIdentifiable(null, msgs);
 			case 6:
+				if (eContainerFeatureID() != 6 || eInternalContainer() != otherEnd)
+					return msgs;
 				return basicSetModificationForReason(null, msgs);
 			case 7:
+				if (eContainerFeatureID() != 7 || eInternalContainer() != otherEnd)
+					return msgs;
 				return basicSetModificationForChange(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -220,7 +239,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting any of the three goes through its setter with null, which detaches the object
-		// from its current container.
+		// only when it is held through that feature ID and otherwise changes nothing.
 		switch (featureID) {
 			case 5:
 				setIdentifiable((Identifiable) null);
